The resource manager only half-manages the lifecycle of what it loads. Every graphics loader creates a fresh texture atlas without releasing the one an earlier call uploaded. The menu font, music and game sounds are recreated on every load and can never be released. If one game sound fails to load, every sound after it is silently skipped. Loading a scene again should not leave earlier textures, fonts or audio held by the engine. Audio and fonts need a way to be released. Each sound should load independently, so one bad file costs only that sound.

Each graphics loader in this class follows one pattern. It sets the factory base path, assigns a brand new atlas to a field, creates regions, then builds and loads it. loadSplashScreen, loadOptionMenuGraphics, loadLevelMenuGraphics, loadMenuGraphics and loadGameGraphics all do this. The comment in loadLevelMenuGraphics already admits the consequence: calling it twice replaces the field's reference to the earlier atlas. Nothing unloads that earlier atlas first, so it stays registered with the texture manager and stays in video memory with no field pointing at it. The class can never reach it again.

Take calling loadMenuResources twice, for example returning to the main menu after a game. Today that leaves two 1024x1024 menu atlases uploaded, probably around 4 MB each at four bytes per pixel. It also leaves two fonts, each on its own 256x256 premultiplied-alpha texture, and two Music objects for mfx/music_loop.mp3. After the change there is one of each. The second call unloads the previous menu atlas and the previous font before creating new ones, and it keeps the existing music.

The audio side has a second flaw. loadGameAudio wraps all five SoundFactory calls in one try. The comment there says that if one file fails, the sounds after it are not created. If sfx/scream.ogg is missing on the first load, jumpSound is set and screamSound, kickSound, bonusSound and dragonSound all stay null. GameScene then calls screamSound.play(), and other code plays jumpSound directly. A single bad asset therefore disables three unrelated sounds along with its own.

There is also no way to release audio or the font at all. The class has unload methods for the splash, options, level menu, menu and game atlases, but none for music_loop, the five Sound fields or font. A scene that wants to give back its audio has nothing to call.

For atlases I use one small private static helper, releaseAtlas, that takes an ITexture and unloads it if it is not null. Every loader calls it on its own field just before assigning the new atlas. ITexture is already imported, and both BitmapTextureAtlas and BuildableBitmapTextureAtlas are textures, so one helper covers the splash atlas and the buildable ones. On the very first call the field is null and the helper does nothing. The atlas may already have been unloaded by unloadGameTextures or unloadLevelMenuTextures, for example when the scene manager unloads game textures and later loads the game again. That is probably harmless, since the existing unload methods already call unload on atlases that might not be loaded. The texture manager likely ignores a texture it no longer manages. loadGameGraphics creates two atlases, so it releases both gameTextureAtlas and backgroundTextureAtlas before creating the new game atlas.

I considered a simpler alternative for the atlases: skip the loader when the atlas already exists and just call load on it. That is what the separate loadXTextures methods do. But the loaders also reset the static asset base path and reassign every region field. unloadGameTextures nulls the game regions, so the next loadGameResources must recreate them. Releasing and rebuilding keeps the loaders' current contract: after a loader runs, every region field it owns points into a freshly built atlas.

Music needs different treatment. SFXManager copies the reference with music = ResourcesManager.getInstance().music_loop. If loadMenuAudio released the old Music and created a new one, that copy would point at a released player. Playing it would probably throw. So loadMenuAudio returns early when music_loop is non-null and not released, and it only creates a player when none exists. This is a visible change: a second loadMenuResources now yields the same Music instance instead of a new one. That is what callers holding the reference actually need. MenuTest's music_loop.isPlaying() still reads the same kind of object. The comment about failure is updated: on failure music_loop keeps its previous value, which can now only be null or a released player.

Releasing the music is a new public unloadMenuAudio. It releases music_loop if it is not already released and sets the field to null, so the next loadMenuAudio creates a fresh one. Its doc comment warns that any class that copied the reference must read the field again after the next load. unloadMenuFonts unloads the font and nulls the field. loadMenuFonts calls it first, which removes the duplicate font on repeated menu loads. Nulling the field after unloading also means a second unloadMenuFonts does nothing instead of unloading twice.

For game sounds I replace the single try with a private loadSound(previous, assetPath) per field. It creates the new sound first. Only if that succeeds does it release the previous one and return the new one. On IOException it prints the stack trace, as the current code does, and returns the previous sound. So a failing file leaves that one field exactly as it was today, and the other four still load. In the scream.ogg example, jumpSound, kickSound, bonusSound and dragonSound are loaded and screamSound stays null on a first load. On a reload it keeps the earlier working sound. A companion releaseSound releases a sound unless it is null or already released, and it always returns null. That lets unloadGameAudio clear each field in one statement. The isReleased check matters because releasing an already released audio entity probably throws.

The scene-level counterparts round this out. unloadMenuResources releases the menu atlas, the music and the font, mirroring loadMenuResources. unloadGameResources calls unloadGameTextures and unloadGameAudio, mirroring loadGameResources. unloadMenuResources uses releaseAtlas rather than unloadMenuTextures, so it is safe before the menu was ever loaded. Like unloadMenuTextures, it leaves the menu region fields alone. Existing callers are unaffected, because the scene manager still calls unloadGameTextures, loadLevelMenuTextures and unloadLevelMenuTextures with the same behaviour.

Edge cases worth naming: unloadGameAudio before loadGameAudio simply leaves five nulls. unloadMenuAudio followed by loadMenuResources creates a new player, which SFXManager will not see unless it re-reads the field. That is documented rather than hidden. After unloadMenuFonts, font is null until the menu is loaded again, the same way regions become null after unloadGameTextures. The splash loader gains the same protection, although it is normally called once. The two comments that the change makes false are rewritten: the level menu comment about replacing the reference, and the game audio comment about later sounds being skipped. The file header also gains a sentence about loaders releasing earlier copies and the new audio and font unload methods.

A test should pin down a few things. Two loadMenuResources calls leave music_loop as the same instance. Calling unloadMenuAudio and then loading again gives a non-null, different, playable instance. After unloadGameAudio all five sound fields are null. With one sound asset missing, the other four fields are non-null after loadGameAudio. For textures, a test can check that after two loadGameResources calls the texture manager holds only the second pair of game atlases. Calling unloadGameResources and then loadGameResources should restore non-null regions such as player_region.

@@ -3,9 +3,12 @@
  * result goes into a public field that other classes read through the one shared instance.
  * prepareManager must run first, because every loader reaches the texture, font, music and sound
  * managers through the stored activity. Each graphics loader sets the factory's static asset base
- * path, creates regions on a new atlas, then builds and uploads it. The separate load and unload
- * texture methods only re-upload or release an atlas that its loader already created. Failures are
- * logged and not rethrown, so the affected fields can stay null or unloaded.
+ * path, releases the atlas that an earlier call of the same loader left behind, creates regions on
+ * a new atlas, then builds and uploads it. The separate load and unload texture methods only
+ * re-upload or release an atlas that its loader already created. Music, sounds and the menu font
+ * have their own unload methods, and the audio and font loaders release or reuse what an earlier
+ * call created, so loading a scene again does not leave the previous copies held by the engine.
+ * Failures are logged and not rethrown, so the affected fields can stay null or unloaded.
  */
 package it.welnozo.ninja.run.tsukai;
 
@@ -86,6 +89,8 @@
 		// The asset base path is static state on the factory and prefixes every later
 		// createFromAsset call, which is why each loader sets its own folder first.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// An atlas left by an earlier call is released before the field is replaced.
+		releaseAtlas(splashTextureAtlas);
 		// A plain atlas rather than a buildable one, so the splash image is placed explicitly at
 		// 0,0 and needs no build step before load.
 		splashTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
@@ -125,8 +130,29 @@
 		loadLevelMenuAudio();
 	}
 	
+	/**
+	 * Counterpart of loadMenuResources: releases the menu atlas, the menu music and the font.
+	 * The menu region fields are kept, as with unloadMenuTextures.
+	 */
+	public void unloadMenuResources() {
+		releaseAtlas(menuTextureAtlas);
+		unloadMenuAudio();
+		unloadMenuFonts();
+	}
+	
+	/**
+	 * Counterpart of loadGameResources: releases both game atlases, clears the game regions and
+	 * releases the game sounds.
+	 */
+	public void unloadGameResources() {
+		unloadGameTextures();
+		unloadGameAudio();
+	}
+	
 	public void loadOptionMenuGraphics() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+		// An atlas left by an earlier call is released before the field is replaced.
+		releaseAtlas(optionsMenuTextureAtlas);
 		// A buildable atlas takes regions without coordinates; build then packs them into the
 		// 1024x1024 space.
 		optionsMenuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
@@ -163,8 +189,9 @@
 
 	private void loadLevelMenuGraphics(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-		// A new atlas is created on every call, so calling this twice replaces the field's
-		// reference to the earlier atlas.
+		// A new atlas is created on every call, so the one an earlier call uploaded is released
+		// first; otherwise its texture would stay in video memory with nothing referring to it.
+		releaseAtlas(levelMenuTextureAtlas);
 		levelMenuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		levelMenu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(levelMenuTextureAtlas, 
 				activity, "menuLevel_background.png");
@@ -182,6 +209,8 @@
 	
 	private void loadMenuGraphics(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+		// An atlas left by an earlier call is released before the field is replaced.
+		releaseAtlas(menuTextureAtlas);
 		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, 
 				activity, "menu_background.png");
@@ -217,9 +246,15 @@
 	}
 	
 	private void loadMenuAudio() {
+		// The music is created once and kept across menu reloads: other classes copy this
+		// reference, so replacing it would leave them holding a different player. A new one is
+		// only created when none exists, for example after unloadMenuAudio has released it.
+		if (music_loop != null && !music_loop.isReleased()) {
+			return;
+		}
 		try {
 			// The full "mfx/" path is given because no base path is set for MusicFactory here. On
-			// failure music_loop keeps its previous value.
+			// failure music_loop keeps its previous value, which is null or a released player.
 			music_loop = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/music_loop.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -229,6 +264,9 @@
 
 	private void loadGameGraphics() throws IOException{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+		// Both atlases left by an earlier call are released before their fields are replaced.
+		releaseAtlas(gameTextureAtlas);
+		releaseAtlas(backgroundTextureAtlas);
 		gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		platform1_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "platform1.png");
 		coin_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "coin.png");
@@ -272,17 +310,14 @@
 	}
 	
 	private void loadGameAudio() {
-		try {
-			// These paths already include the folder. If one file fails, the sounds after it in
-			// this list are not created.
-			this.jumpSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/jump.ogg");
-			this.screamSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/scream.ogg");
-			this.kickSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/slidekick.ogg");
-			this.bonusSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/bonuscube.ogg");
-			this.dragonSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/dragon.ogg");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		// These paths already include the folder. Each sound is loaded on its own, so a missing
+		// or broken file only leaves its own field unchanged and the sounds after it still load.
+		// A sound from an earlier call is released once its replacement has been created.
+		this.jumpSound = loadSound(this.jumpSound, "sfx/jump.ogg");
+		this.screamSound = loadSound(this.screamSound, "sfx/scream.ogg");
+		this.kickSound = loadSound(this.kickSound, "sfx/slidekick.ogg");
+		this.bonusSound = loadSound(this.bonusSound, "sfx/bonuscube.ogg");
+		this.dragonSound = loadSound(this.dragonSound, "sfx/dragon.ogg");
 	}
 	
 	public void unloadGameTextures(){
@@ -310,7 +345,74 @@
 		goal_region = null;
 	}
 
+	/**
+	 * Releases the game sounds and clears their fields. Scenes read these fields at the moment
+	 * they play a sound, so no sound may be played between this call and the next
+	 * loadGameResources.
+	 */
+	public void unloadGameAudio() {
+		jumpSound = releaseSound(jumpSound);
+		screamSound = releaseSound(screamSound);
+		kickSound = releaseSound(kickSound);
+		bonusSound = releaseSound(bonusSound);
+		dragonSound = releaseSound(dragonSound);
+	}
+
+	/**
+	 * Creates a sound from the asset and, once that succeeds, releases the previous one. On
+	 * failure the error is printed and the previous sound is returned unchanged, so only this
+	 * field is affected.
+	 */
+	private Sound loadSound(final Sound previous, final String assetPath) {
+		try {
+			final Sound sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, assetPath);
+			releaseSound(previous);
+			return sound;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
+	/**
+	 * Releases the sound unless it is null or already released, and always returns null so the
+	 * caller can clear its field in the same statement.
+	 */
+	private static Sound releaseSound(final Sound sound) {
+		if (sound != null && !sound.isReleased()) {
+			sound.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the menu music and clears music_loop. A class that copied the reference must read
+	 * the field again after the next loadMenuResources, because the old player cannot be played.
+	 */
+	public void unloadMenuAudio() {
+		if (music_loop != null) {
+			if (!music_loop.isReleased()) {
+				music_loop.release();
+			}
+			music_loop = null;
+		}
+	}
+
+	/**
+	 * Unloads the menu font and its glyph texture and clears the field; font stays null until
+	 * loadMenuResources runs again.
+	 */
+	public void unloadMenuFonts() {
+		if (font != null) {
+			font.unload();
+			font = null;
+		}
+	}
+
 	private void loadMenuFonts() {
+		// Each call creates a new font on a new texture, so the one from an earlier call is
+		// unloaded first instead of staying registered with the font and texture managers.
+		unloadMenuFonts();
 		// FontFactory has its own static base path, separate from the texture region factory.
 		FontFactory.setAssetBasePath("font/");
 		// A 256x256 texture with premultiplied alpha holds the font's glyphs. The font is size 40,
@@ -343,6 +445,17 @@
 		getInstance().vbom = vbom;
 	}
 
+	/**
+	 * Unloads the atlas an earlier call of a loader left in its field, before that loader
+	 * replaces the field with a new atlas. Does nothing on the first call, when the field is
+	 * still null; the atlas may also have been unloaded already by one of the unload methods.
+	 */
+	private static void releaseAtlas(final ITexture atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+
 	public Context getGamecontext() {
 		// Returns the activity's base context rather than the activity itself.
 		return activity.getBaseContext();
